When the user switches a theme's daily notification on or off, the choice goes to the server, but the screen never learns how that went. A refused token, a network error or any answer other than codigo 200 only ends up in the log. The switch then shows a state that the server never stored. The notifications screen should be able to learn whether the choice was recorded, so it can confirm it or put the switch back. Screens that do not care must keep working exactly as they do now.

Today salvaMLNotifica builds three fields: tem_cod from id, usuario_id from uid or "_", and notificacao from the current field value. It hands them to enviaML with a null success callback. enviaML refreshes the token first, then posts the fields with Connections.Companion.postBody, and inspects the answer in the setCallback lambda. There are four ways the call can end badly. The token refresh can report an erro, postBody can throw, the request can fail with e, or the server can answer without codigo 200 (codigoOk returns false). Each of these only reaches Log.e or Log.w. The only signal the caller can receive is the optional sucesso Runnable, and salvaMLNotifica always passes null for it.

This matters for the notification switch in particular. On the notifications screen the app updates the row locally with atualizaRegistro(tema.notificacao, pos) and then calls salvaMLNotifica with the activity. If the server never stores the value, the user sees the switch on while the server thinks it is off, and nothing in the program can notice. The sucesso path exists in enviaML but is not exposed through salvaMLNotifica, and there is no failure path at all.

I want the caller to be able to pass two callbacks. One is sucesso, which runs when the server answers codigo 200. The other is falha, which runs when any of the four failure branches is taken. I also want the existing three-argument salvaMLNotifica to keep its fire-and-forget behaviour, because the notifications screen calls it that way now. So the three-argument form becomes a thin delegate that passes null for both. The new five-argument form holds the body that builds the fields.

enviaML is shared. Frase calls it with five arguments and a null sucesso. Usuario calls it with five arguments and its own sucesso. Changing its signature would break both. So the five-argument enviaML stays, delegates to a six-argument form with falha set to null, and behaves exactly as before. All the real work moves to the six-argument form, which adds one call to falha in each failure branch, right after the existing log line. The log lines stay as they are, so nothing that already watches the log loses anything.

I considered handing the outcome back as a single callback with a boolean, or reusing the codigo from the token refresh. Two Runnables fit better with what the file already does. enviaML already takes a Runnable for sucesso, and the same null-check style works here: the branches only add if (falha != null) falha.run(). A boolean callback would need a new functional type or a Kotlin function type in a Java file, and the callers gain nothing from it. They only need to know whether to keep the switch or flip it back.

The exception path in salvaMLNotifica also counts as a failure. The try there guards the field building and the synchronous part of enviaML. If the context is null, context.getApplicationContext() throws, and today that is only logged under "salvaMLNotifica". In the new form the catch still logs the same message and then runs falha, so a caller that passed falha hears about it instead of waiting forever.

On ordering and exclusivity: within enviaML the branches are exclusive. Either erro is set or the post is attempted. If the post is attempted, either it throws synchronously or the callback later sees e, a good codigo or a bad one. So for one call, one of sucesso or falha runs once the outcome is known. The only way neither runs is if refreshToken never calls back, and that is true today for sucesso as well. On threads, the setCallback lambda probably runs on the main thread, as Ion callbacks usually do. The refreshToken callback may not, so a caller that touches views from falha should probably post to the UI thread to be safe. I will note in the doc comment only what the code guarantees, not the thread.

The value sent is the notificacao the object holds at the moment of the call. It is read into valores before anything asynchronous happens. A caller that flips notificacao, calls the new form, and flips it back in falha therefore restores exactly the value it had before. The doc comment says so, because that is the intended use.

Two examples. Say the user turns a theme on, so notificacao is 1, and the server answers {"codigo":500}. Today enviaML reaches the else branch, logs a warning with the url and result, and stops. The caller learns nothing and the switch stays on. With the new lines, the same branch logs the same warning and then runs falha, so the notifications screen can set notificacao back to 0 and refresh the row. In the second example the token refresh returns an erro. Today that is Log.e("enviaML", ...) and nothing else. Afterwards the same log line appears and falha runs. If instead the server answers codigo 200, sucesso runs in both the old and new code paths, but only the new five-argument salvaMLNotifica lets the notifications screen supply one.

Nothing else changes. The fields, their order, the url and the query-string POST stay the same, so the server sees identical requests. salvaML keeps its signature and its null callback. calculaExibePropaganda and contaPropaganda are untouched. The doc comments of salvaMLNotifica and enviaML need updating: the three-argument salvaMLNotifica stays "fire and forget", and the new forms describe when each callback runs.

A test should pin down several things. The three-argument salvaMLNotifica and the five-argument enviaML still send the same fields and run no failure callback. With a server answering codigo 200, only sucesso runs. With codigo other than 200, with a request error, with a postBody exception and with a token refresh erro, only falha runs, once each. With a null context, the five-argument salvaMLNotifica runs falha from its catch. Passing null for either callback in any of these cases must not throw.

The notifications screen itself does not have to change now. It can move to the new form when it is ready to revert the switch. That step belongs to that screen, not to this model.

@@ -58,9 +58,21 @@
   /**
    * Records that the user turned this theme's daily notification on or off: POST to url
    * (Links.mlTemaNotifica) with tem_cod, usuario_id and notificacao (1 on, 0 off). Fire and
-   * forget; failures are only logged.
+   * forget; failures are only logged. Same as the five-argument form with no callbacks.
    */
   public void salvaMLNotifica(Context context, String uid, String url) {
+    salvaMLNotifica(context, uid, url, null, null);
+  }
+
+  /**
+   * Same POST as the three-argument form, but tells the caller how it ended: sucesso runs when
+   * the server answers codigo 200; falha runs when the token refresh fails, the request cannot be
+   * made or fails, or the server answers anything else. Either may be null, and one of them runs
+   * once the outcome is known. The notificacao sent is the one held when this is called, so a
+   * screen can put its switch back to the previous value in falha.
+   */
+  public void salvaMLNotifica(Context context, String uid, String url, Runnable sucesso,
+                              Runnable falha) {
     try {
       ArrayList<String> campos = new ArrayList<>();
       ArrayList<String> valores = new ArrayList<>();
@@ -70,9 +82,10 @@
       valores.add(uid != null ? uid : "_");
       campos.add("notificacao");
       valores.add(String.valueOf(notificacao));
-      enviaML(context, url, campos, valores, null);
+      enviaML(context, url, campos, valores, sucesso, falha);
     } catch (Exception e) {
       Log.e("salvaMLNotifica", e.toString());
+      if (falha != null) falha.run();
     }
   }
 
@@ -109,9 +122,20 @@
    * Sends campos/valores to url in the query string of a POST (Connections.postBody), after the
    * token refresh every server call makes. Runs on the application context so that leaving the
    * screen does not drop it. sucesso, if given, runs when the server answers codigo 200.
+   * Same as the six-argument form without falha.
    */
   static void enviaML(Context context, final String url, ArrayList<String> campos,
                       ArrayList<String> valores, final Runnable sucesso) {
+    enviaML(context, url, campos, valores, sucesso, null);
+  }
+
+  /**
+   * Same as the five-argument form; falha, if given, runs instead of sucesso when the token
+   * refresh fails, the request cannot be made or fails, or the server answers anything but
+   * codigo 200. Every failure is still logged as before.
+   */
+  static void enviaML(Context context, final String url, ArrayList<String> campos,
+                      ArrayList<String> valores, final Runnable sucesso, final Runnable falha) {
     final Context app = context.getApplicationContext() != null
         ? context.getApplicationContext() : context;
     Connections.Companion.refreshToken(app,
@@ -124,17 +148,21 @@
                   .setCallback((e, result) -> {
                     if (e != null) {
                       Log.e("enviaML", e.toString());
+                      if (falha != null) falha.run();
                     } else if (codigoOk(result)) {
                       if (sucesso != null) sucesso.run();
                     } else {
                       Log.w("enviaML", url + " " + result);
+                      if (falha != null) falha.run();
                     }
                   });
             } catch (Exception e) {
               Log.e("enviaML", e.toString());
+              if (falha != null) falha.run();
             }
           } else {
             Log.e("enviaML", erro.toString());
+            if (falha != null) falha.run();
           }
           return Unit.INSTANCE;
         });
